When the dropdown row cannot be composed, because the composer has no usable applier or its arrow image is rejected as an invalid argument, the failure does not say which row was being drawn. Both failures should still stop composition, as an illegal state and an illegal argument respectively, but their messages should identify the row by its label and say what went wrong, keeping any underlying cause.

Two steps in this row can fail for reasons outside it, and neither adds any context. The applier check calls `invalidApplier()`, which takes no arguments, so whatever it raises cannot mention the label or the applier that was found. The `throw null` after it is worse: if that call ever returned, the result would be a bare `NullPointerException`. Further down, `painterResource` is called for `ic_down_blue` with nothing around it, so an `IllegalArgumentException` from it surfaces exactly as the library wrote it. The library probably complains about the drawable type in general terms without naming the resource, though that depends on its version.

I want both failures to open the same way, so the label goes into one small private method that takes the reason and returns the full sentence. The label is the natural identifier because it is the text a person sees on the row. For the applier I throw an `IllegalStateException` directly, which makes the `throw null` unnecessary. That is probably the type `invalidApplier()` raises already, and it is worth confirming against the runtime version in use. The condition itself stays as it is, so nothing that composes today starts to fail.

For the image I considered catching the exception and drawing the row without its arrow. I decided against it: `painterResource` receives the composer and may have opened groups of its own before it throws, so carrying on could leave the composition unbalanced. A missing arrow would also hide a packaging mistake. Rethrowing keeps the failure loud. I catch only `IllegalArgumentException` and rethrow that same type with the first exception as its cause, so a handler for that type still works. A more specific subclass would now arrive as the plain type, with the subclass available through the cause. Anything else, such as a resource that is not found, passes through untouched, since wrapping it would change its type.

Take a row labelled "Currency" whose composer returns null from `getApplier()`. Under the present lines the outcome is whatever `invalidApplier()` says, with no mention of "Currency". Under the new ones it is an `IllegalStateException` reading: Cannot compose dropdown row "Currency": a layout node needs a Compose Applier, but the composer has null. If instead `painterResource` rejects the drawable, today its own exception escapes unchanged. Afterwards the message is: Cannot compose dropdown row "Currency": its arrow image ic_down_blue could not be loaded, with the library's exception beneath it.

A null label simply prints as null, so building the message cannot itself fail. The comment above the applier check names `invalidApplier` and has to be reworded. Tests should pin the exception type and the label for both failures, check that the cause of the image failure is the very exception that was caught, and confirm that an exception of another type from the image call comes through as the same instance.

@@ -28,6 +28,14 @@
         this.label = str;
         this.color = j;
         this.style = contentStyle;
+    }
+
+    /**
+     * Builds the message for a failure in this row. The label is quoted in it, since that is what
+     * tells one row from another on a screen.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot compose dropdown row \"" + this.label + "\": " + reason;
     }
 
     @Override
@@ -77,10 +85,11 @@
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-        // Emitting a layout node requires a Compose Applier. Otherwise invalidApplier throws.
+        // Emitting a layout node requires a Compose Applier. Without one the row fails here, and
+        // the message carries the label and what the composer had instead.
         if (!(composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException(describeFailure(
+                    "a layout node needs a Compose Applier, but the composer has " + composerImpl2.getApplier()));
         }
         composerImpl2.startReusableNode();
         // The node is created from the factory on first composition and reused afterwards.
@@ -108,7 +117,15 @@
         androidx.compose.material.MaterialComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534);
         // Fixed gap of 5 between the label and the arrow.
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, 5), composerImpl2, 0);
-        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.ic_down_blue, composerImpl2, 0);
+        androidx.compose.ui.graphics.painter.Painter painter;
+        try {
+            painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.zaldalin.hixic.R.mipmap.ic_down_blue, composerImpl2, 0);
+        } catch (IllegalArgumentException e) {
+            // Rethrown rather than skipped: painterResource may have left groups open, so the row
+            // cannot safely go on without its arrow.
+            throw new IllegalArgumentException(
+                    describeFailure("its arrow image ic_down_blue could not be loaded"), e);
+        }
         androidx.compose.ui.text.font.FontFamily font = AppComponents.defaultFont;
         // The arrow image has no content description. Its width and height come from the same
         // dimension resource, so it is square.
